The raw SOAP tests only cover well-formed requests. When the service answers with an HTTP error, the post helper fails with the connection's bare IOException, and the fault the server sent is lost. Nothing checks that a request for an operation the contract does not declare gets a SOAP fault. Cover that invalid input, and make error answers show the server's fault text.

The post helper opens an HttpURLConnection, writes the envelope and reads getInputStream. Its comment relies on getInputStream throwing on an HTTP error status such as a fault's 500, so a failing call does fail the test. But that exception carries only the status and the URL. The fault body, which says what the service objected to, sits unread in the error stream. The helper also has no way to send a request that is supposed to fail and inspect the answer. As a result the wire-level tests only prove that good documents are accepted. They never prove that a bad one is refused.

I split the helper. A private send builds the connection and writes the envelope, which is the current setup moved as it is. A private read drains a stream as UTF-8. read tolerates a null stream, because getErrorStream returns null when no body came back. post keeps its current contract and still returns the answer for a good call. On a status of 400 or more it now calls fail with the status and the error stream text instead of letting getInputStream throw. A new postFault asserts a 500 status, which is how SOAP 1.1 over HTTP reports a fault, and returns the error stream.

I could have had post return the body whatever the status and left the checks to callers. That would weaken documentsWithTheSchemaElementNamesAreReadAndWritten. Its addPatient post discards the answer, so a fault there would pass silently. Keeping the failure inside post preserves that check. Another option was catching the IOException from getInputStream and reading the error stream in the catch. Checking getResponseCode first is more direct and does not depend on which exception type the JDK throws.

The new test posts an element the 2.0 namespace does not declare, p:noSuchOperation, inside an otherwise valid envelope. It expects a fault. The service is probably CXF-based, since it is published from cxf-servlet.xml, so it should answer 500 with an s:Fault or similarly prefixed Fault element. The test therefore checks for the substring "Fault>", following the existing test's rule of not relying on fixed prefixes. The fault text is the assertion message, so a mismatch shows what came back. Example: today post("<p:noSuchOperation/>") throws an IOException naming only response code 500 and the URL. postFault of the same body returns the envelope text, and the test passes if that text contains "Fault>". If the service answered 200 instead, assertEquals(500, …) would fail, which is exactly the gap being closed.

Behaviour for callers of post does not change for successful calls. They still get the whole response as a string. The other tests, apart from documentsWithTheSchemaElementNamesAreReadAndWritten, use the generated port and are not affected.

@@ -169,9 +169,28 @@
 	 * Posts a SOAP 1.1 envelope around body to the service and returns the answer.
 	 */
 	private static String post(String body) throws Exception {
-		// Bypasses the generated client so that the element names on the wire are tested;
-		// setDoOutput makes HttpURLConnection send a POST, and getInputStream throws on an HTTP
-		// error status such as a fault's 500, which fails the test.
+		// Bypasses the generated client so that the element names on the wire are tested; an HTTP
+		// error status such as a fault's 500 fails the test with the fault text as its message.
+		HttpURLConnection connection = send(body);
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			fail("HTTP " + status + ": " + read(connection.getErrorStream()));
+		}
+		return read(connection.getInputStream());
+	}
+
+	/**
+	 * Posts a SOAP 1.1 envelope around body that the service must reject, and returns the fault.
+	 */
+	private static String postFault(String body) throws Exception {
+		HttpURLConnection connection = send(body);
+		// SOAP 1.1 over HTTP reports a fault with status 500.
+		assertEquals(500, connection.getResponseCode());
+		return read(connection.getErrorStream());
+	}
+
+	private static HttpURLConnection send(String body) throws Exception {
+		// setDoOutput makes HttpURLConnection send a POST.
 		HttpURLConnection connection = (HttpURLConnection) new URL(TestEnvironment.services() + "/PixPdqService").openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -179,9 +198,25 @@
 			out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:p=\"http://www.melvivo.com/ehr/services/empi/2.0\"><s:Body>"
 					+ body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
+		return connection;
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		// getErrorStream gives null when the server sent no body.
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	@Test
+	public void unknownOperationsAnswerAFault() throws Exception {
+		// A body element the contract does not declare must be refused with a SOAP fault, not
+		// answered or ignored; the fault is the assertion message so that a failure shows it.
+		String fault = postFault("<p:noSuchOperation/>");
+		assertTrue(fault, fault.contains("Fault>"));
 	}
 
 	@Test
